When another app asks to share the audio briefly and lower our volume (a navigation prompt or a notification sound), the radio stops the stream completely. On regaining focus it reconnects from scratch, so the listener hears silence, then a fresh buffering phase, for what should be a short dip. For a live stream, that reconnection is the worst outcome.

The player should keep playing at a reduced volume during such interruptions and return to full volume when focus comes back. Activities should be able to turn this behaviour off and choose the reduced level. Other focus losses should still stop playback as they do now.

Today `onAudioFocusChange` treats every negative focus change the same way. If something is playing, it sets `back_to_playing`, calls `stopAudio()` and releases whichever player is allocated. Any positive change then calls `playAudio()` if that flag is set. The comment over that branch says so directly: every loss kind, including the duck kind, stops playback rather than ducking.

For this app that is a poor fit for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The stream is live. `stopAudio()` throws away both players. The resume path goes through `playAudio()`, which builds a new ExoPlayer or MediaPlayer, re-resolves the relay logic and starts buffering from nothing. A two-second navigation prompt therefore costs a full reconnect.

Take a short duck while a station is playing. Under the present code, `isPlaying()` is true, so `back_to_playing` becomes true and `stopAudio()` clears `isPreparing` and `playerStarted` and releases the player. When the gain arrives, `playAudio()` starts a new connection and the activity gets "1" (loading) before "2" again. Under the new code, the same duck leaves the player running and sets its volume to the duck level, by default 0.2. The gain then puts it back to 1.0 with no broadcast and no new connection.

Both players already support volume. `SimpleExoPlayer.setVolume(float)` takes one value. `MediaPlayer.setVolume(left, right)` takes two, and I pass the same value twice. Since either player may be the live one at a given moment, depending on where the retry ladder stands, I want one private helper that applies the current target volume to whichever of `simpleExoPlayer` and `simpleMediaPlayer` is non-null. A second helper returns the target: the duck level while ducked, full volume otherwise. The setter calls are wrapped in a try/catch that swallows errors, matching how `stopAudio()` handles a player in a bad state. A failed volume change should never take the stream down.

The state is a `ducked` flag plus two settings: whether ducking is enabled, and the duck level. I initialise all three in `onCreate` next to the other flags. Ducking is on by default, because that is the behaviour that serves a radio app. The level defaults to a constant of 0.2, and full volume is a second constant of 1.0.

In `onAudioFocusChange` the duck case is handled first and returns early. If ducking is enabled and something is playing or preparing, I set `ducked` and apply the volume. If nothing is playing, I clear `back_to_playing`, just as the present idle branch does, so a later gain does not start audio unasked. When ducking is disabled, the change falls through to the old stop path unchanged, so turning the option off gives back today's behaviour exactly.

For the remaining losses I clear `ducked` before stopping. A stronger loss can arrive while we are ducked, and the next player created after a gain should start at full volume, not at the leftover duck level.

On a gain, if `ducked` is set, I clear it and restore full volume. I deliberately do not call `playAudio()` in that case, because the player never stopped. Otherwise the old `back_to_playing` logic runs. This ordering also covers a stale `back_to_playing` that is still true from an earlier stop-and-resume cycle: after a duck, the gain only restores the volume and does not restart a stream that is already playing. One more case falls out of the flag handling. If the user stops audio while ducked and a gain arrives later, `ducked` is true, the helper finds no player, the flag is cleared, and nothing starts.

The one place that could quietly undo a duck is `playAudio()` itself. It runs on every retry from `onPlayerError`, `onError`, `onCompletion` and the `STATE_ENDED` branch, and each run makes a brand-new player at default volume. If a stream drops and retries in the middle of a duck, the new player would blast at full volume over the prompt. So both player branches in the switch apply the current volume right after the player is created. For ExoPlayer that is just after `newSimpleInstance`. For MediaPlayer it is after `setDataSource` and before `prepareAsync`; `setVolume` is valid in the initialized state there, which avoids depending on the preparing state.

I considered reading the option from the default SharedPreferences, as the sleep timer thread does. I decided against a new stored key, because how a setting reaches the service is the activities' business. Instead the service exposes a getter and setter for the enable flag, a getter and setter for the level, and an `isDucked()` query, named in the same underscore style as `setCurrent_activity`. The level setter clamps to the range 0 to 1, so a caller passing 1.5 or -0.1 cannot push the player outside what both APIs accept. If the service is ducked at the moment, it reapplies the new level at once. Turning the option off while ducked does not force an immediate restore. The pending gain still restores the volume, and that keeps the setter from fighting the focus callbacks.

Callers keep everything they get today. `isPlaying()`, `isPreparing()`, `stopAudio()`, `playAudio()` and the broadcast codes are untouched, and the duck path sends no broadcast, so the activity's status display stays on "playing" throughout. The class javadoc gains a sentence about ducking, and the comment in the focus handler that says playback is stopped rather than ducked is rewritten, since it would otherwise be false.

A test should drive `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` on a service whose `isPlaying()` is true, and check that:
- `isPlaying()` stays true and `isDucked()` is true;
- a following `AUDIOFOCUS_GAIN` clears `isDucked()` without the loading broadcast "1";
- with the option disabled, the same duck loss makes `isPlaying()` false, and the gain restarts as before;
- a duck loss while idle leaves `isDucked()` false;
- a plain `AUDIOFOCUS_LOSS` during a duck clears the flag;
- the level setter clamps out-of-range values to 0 and 1.

@@ -60,7 +60,8 @@
 /**
  * Bound service that plays one station's stream with ExoPlayer or MediaPlayer, switching between
  * them on failure. It reports status to activities as local broadcasts on the BROADCAST_SENDER
- * action.
+ * action. When another app asks to duck, the stream keeps playing at a lower volume instead of
+ * being stopped, unless ducking has been turned off.
  */
 public class AudioPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener, Player.EventListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
@@ -83,6 +84,13 @@
     private SimpleExoPlayer simpleExoPlayer;
     private MediaPlayer simpleMediaPlayer;
     private boolean back_to_playing;
+
+    //audio focus ducking
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCK_DEFAULT = 0.2f;
+    private boolean duck_on_focus_loss;
+    private float duck_volume;
+    private boolean ducked;
 
     //nofiy activity
     private Intent intent;
@@ -108,6 +116,11 @@
 
         back_to_playing = false;
 
+        // Ducking is on by default so short interruptions do not cost a reconnect.
+        duck_on_focus_loss = true;
+        duck_volume = VOLUME_DUCK_DEFAULT;
+        ducked = false;
+
         playerStarted = false;
         isPreparing = false;
 
@@ -156,10 +169,24 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every loss kind, including transient and duck, is negative; gains are positive. Playback
-        // is stopped rather than ducked.
+        // Another app only needs the foreground briefly, so the live stream keeps going at a lower
+        // volume instead of being released and reconnected later.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duck_on_focus_loss) {
+            if (isPlaying()) {
+                ducked = true;
+                applyVolume();
+            } else {
+                back_to_playing = false;
+            }
+            return;
+        }
+
+        // Every other loss kind, including transient, is negative; gains are positive. These
+        // losses stop playback, and so does a duck loss while ducking is turned off.
         if (focusChange <= 0) {
             //LOSS -> PAUSE
+            // A stronger loss ends any duck, so the next player starts at full volume.
+            ducked = false;
             if (isPlaying()) {
                 // Remembers that playback was running so that a later gain resumes it; a loss
                 // while idle clears the flag so a gain does not start audio unasked.
@@ -169,7 +196,11 @@
                 back_to_playing = false;
             }
         } else {
-            if (back_to_playing) {
+            if (ducked) {
+                // The player never stopped, so only the volume comes back.
+                ducked = false;
+                applyVolume();
+            } else if (back_to_playing) {
                 playAudio();
             }
         }
@@ -286,6 +317,18 @@
         return isPreparing || playerStarted;
     }
 
+    public boolean isDuck_on_focus_loss() {
+        return duck_on_focus_loss;
+    }
+
+    public float getDuck_volume() {
+        return duck_volume;
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
     /**
      * SETTERS
      */
@@ -300,6 +343,19 @@
 
     public void setStation(Station stn) {
         station = stn;
+    }
+
+    public void setDuck_on_focus_loss(boolean duck) {
+        // Turning it off during a duck leaves the lower volume until focus comes back.
+        duck_on_focus_loss = duck;
+    }
+
+    public void setDuck_volume(float volume) {
+        // Both players take volumes between 0 and 1.
+        duck_volume = Math.max(0f, Math.min(VOLUME_FULL, volume));
+        if (ducked) {
+            applyVolume();
+        }
     }
 
     /**
@@ -358,6 +414,8 @@
                 case 3:
                     MediaSource mediaSource = buildMediaSource(urlStreaming, this.station.getPlayer_type(), null);
                     simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this);
+                    // A retry during a duck must not come back at full volume.
+                    applyVolume();
                     simpleExoPlayer.prepare(mediaSource);
                     simpleExoPlayer.setPlayWhenReady(true);
                     simpleExoPlayer.addListener(this);
@@ -369,6 +427,7 @@
                     simpleMediaPlayer = new MediaPlayer();
                     simpleMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     simpleMediaPlayer.setDataSource(urlStreaming);
+                    applyVolume();
                     simpleMediaPlayer.prepareAsync();
                     simpleMediaPlayer.setOnErrorListener(this);
                     simpleMediaPlayer.setOnPreparedListener(this);
@@ -447,6 +506,27 @@
         }
 
         stopAudio();
+    }
+
+    private float currentVolume() {
+        return ducked ? duck_volume : VOLUME_FULL;
+    }
+
+    private void applyVolume() {
+        float volume = currentVolume();
+
+        // Either player may be the live one depending on the retry ladder; a failure here must
+        // not stop the stream.
+        try {
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.setVolume(volume);
+            }
+
+            if (simpleMediaPlayer != null) {
+                simpleMediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
